Expanding report placeholders costs far too much on text that has few or none: every call does the full substitution work for all 149 keys. Make that work depend on which placeholders the text really contains, with exactly the same resulting text, so exports spend less time on translation.

For any string it receives, map builds the whole key list and then, for each key, asks the translator for the term, escapes it and runs replaceAll. String.replaceAll compiles a pattern on each call and scans the text. The comment puts the list at 149 keys, so a plain fragment such as "<td>Total</td>" pays for 149 lookups, 149 escapes and 149 scans, and comes back as it went in. I expect much of a report template to look like that, though how the exporter slices the text it passes here still has to be checked.

Two cheap literal tests remove most of this. A placeholder needs a '#' at each end, so text with fewer than two of them can be returned before the list is even built. Comparing indexOf with lastIndexOf covers both cases: "<td>Total</td>" gives -1 and -1, and "color: #336699" gives 7 and 7, so both return immediately. For text that goes on, each key is first looked for with a plain indexOf, and the lookup, escape and regex run only if that succeeds.

The obvious test would be for the whole "#sut.Type#", but the key is used as a regex, where the dot matches any character. Today "#sut_Type#" is replaced as well, and a whole-key literal test would silently stop that. I therefore look only for what follows the last dot plus the closing '#', here "Type#", which any match must contain. A false hit merely runs the same replaceAll as now. Precompiling the patterns would keep the results too, but would still scan and translate for every key.

The test reads the current result, not the original argument, so a translation that itself introduces a later placeholder is still expanded in key order. A null argument still fails with a NullPointerException. The one difference is that the translator is no longer asked for terms whose ending is absent, which matters only if getTerm has side effects; probably it does not. Tests should pin text with no '#', with one, with "#sut.Type#", with "#sut_Type#", and with an unknown key between two '#', which stays untouched.

@@ -164,8 +164,14 @@
 	@Override
 	public String map(String s) {
 	
-	// The 149 keys are rebuilt on every call; their order is the order in which substitutions are
-	// applied.
+	// A placeholder has a '#' at each end, so text with fewer than two of them holds none and is
+	// returned before the key list is built. Without any '#' both searches give -1, and with a
+	// single one both give its index.
+	if (s.indexOf('#') == s.lastIndexOf('#'))
+		return s;
+
+	// The 149 keys are rebuilt for every text that gets this far; their order is the order in
+	// which substitutions are applied.
 	Vector v = new Vector();
 	
 	v.add("sut.Complete_Sut");
@@ -325,7 +331,12 @@
 		// The translation goes through escapeStringforRegex because replaceAll treats $ and \ in
 		// its replacement specially. For example, "#sut.Type#" is replaced by getTerm("sut.Type")
 		// with those characters escaped.
-		result = result.replaceAll("#" + term + "#", CTextUtils.escapeStringforRegex(AppContext.translator.getTerm(term)));
+		// All of this is skipped when the text lacks the end of the placeholder, "Type#" in the
+		// example. Only the part after the last dot is searched for, because the dots of a key
+		// match any character in the pattern.
+		String ending = term.substring(term.lastIndexOf('.') + 1) + "#";
+		if (result.indexOf(ending) >= 0)
+			result = result.replaceAll("#" + term + "#", CTextUtils.escapeStringforRegex(AppContext.translator.getTerm(term)));
 		}
 	
 	// Text without placeholders comes back unchanged.
